The RFID tag read on the tyre pairing screen takes the first batch of tags that contains a tyre tag and keeps the last match in it, so with two tyres in range the wrong tag can be paired and pushed to WMS. If no tyre tag is near, the read never ends and says nothing.

A read should fill in a tag only when it clearly stands out from other tyre tags nearby, even if that takes slightly longer. Otherwise it should stop by itself after a reasonable time and tell the user why. A new scan or read must never show an earlier read's tag.

The pairing of a tyre with a tag rests entirely on the loop inside read(). It calls syncRead with a 200 ms wait, decodes each record's EPC with hexStringToAscii, and treats anything that starts with R as the tag it wants. On such a match it writes RFIDCode, clears mNormalReadThreadRun and prints the code. Nothing compares the match with other candidates.

The for loop does not stop at the first match either. If one batch holds two tyre tags, both are written to RFIDCode in turn and both are printed, and the second one stays. The order of records in a batch says nothing about which tyre the worker is facing, so the result is close to chance. In a store where tyres stand next to each other, that is a likely case, and the wrong code looks just as valid as the right one.

The opposite case is weak too. The while condition only asks whether the flag is set and whether the thread is still the current one. Without a tyre tag in range, neither changes, so the reader keeps polling until the device disconnects, a tag turns up or the screen closes. The user gets no sign that nothing is being found, and a tag carried past much later is still taken.

There is also a stale result problem around a new scan. scanEvent calls clean(), then getTireInfo, then read(), and an older loop remains the current one until read() replaces it. If the lookup takes a while or the loop is just finishing a batch, the old loop can still write its tag into the form that has just been cleared. The identity check after syncRead narrows this gap but does not close it, because the check and the write happen on the read thread while the replacement happens elsewhere.

To choose between tags I need a measure of which one is nearest. Signal strength would be the obvious candidate, but these lines only ever use the EPC of a record, and I would have to check what the configured TagAdditionData of "None" delivers. Counting how often a tag is seen needs nothing new from the reader: a tag right in front of the antenna answers in nearly every round, while one at the edge of the field drops in and out.

So I count, for each tyre code, the number of rounds in which it appears, and I accept a code once it is three rounds ahead of every other code. One rule covers both situations. A lone tag needs three sightings, which at 200 ms per wait is about 600 ms, and a tag with a weak neighbour needs only a little more. A rule that demands exactly one code in the air would be simpler, but a single stray answer would then block a perfectly clear read.

Take two records whose EPC strings are 5231 and 5232, which decode to R1 and R2. Under the present lines, a first batch with both in that order leaves RFIDCode at R2 immediately, even if R2 never answers again. Under the new lines, the first round gives R1 one and R2 one, so there is no leader. If only R1 answers from then on, its count reaches four against one in the fourth round, the lead is three, and RFIDCode becomes R1.

If both tags answer in every round, their counts stay equal and no lead ever forms. That has to end somewhere, so a poll gets a limit of 15 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. At the limit the user is told that several tyre tags are nearby and should be moved away. If no tyre tag was seen at all, a different message asks the user to come closer and read again.

One case between these needs care. A single weak tag may be seen only once or twice in 15 seconds. Today that tag is accepted at first sight, and refusing it would make the screen worse for a worn tag with no rival around. When the limit is reached and exactly one code has been seen, I therefore accept it. It arrives later than today, but there is no ambiguity to protect against.

A batch could also list the same tag more than once. If I counted records, such a tag would gain a lead of three within a single round, and the lead would no longer mean persistence. The decoding step therefore collects the codes of a batch into a set, and each code adds at most one per round. A null batch simply becomes an empty set and counts as a round in which nothing was seen.

For the stale results I move the outcome onto mHandler, where mReader is already assigned. The posted step first checks that its poll is still the current one, and only then writes RFIDCode or prints. Scans, button clicks and closing the view probably arrive on that same thread, so nothing can slip in between the check and the write. scanEvent also drops the old poll before clean(), so even a slow tyre lookup cannot let the previous tag through.

The thread field and the separate flag then collapse into one reference to the current poll. A poll runs as long as that reference points at it; clearing it covers closing the screen and losing the device, and replacing it covers a new read. Two variables that have to agree are harder to reason about than one, and the self-interrupt in the present loop has no purpose left. The null check on the copied reader stays, since a disconnect can still fall between two rounds.

With reads that can now end without a tag, an old value in the form becomes dangerous. Pressing the read button again for the same tyre currently leaves the former RFIDCode in place while polling. If that read then ends in the several-tags message, the field would still show a code that looks confirmed. read() therefore clears RFIDCode once it has installed the new poll; after a scan this only repeats what clean() has done.

The counting sits in a small static class without any reader or view in it, so a plain unit test can pin it down. I want cases for one code seen twice (no leader, but the only code), one code seen three times (leader), two codes level after many rounds (no leader, no only code), and four rounds against one (leader). The 15 second limit and the dropping of replaced polls need a check on a device, with one tag, with two side by side, and with a second scan during a running read.

@@ -3,14 +3,16 @@
  * taskEvent creates the RfidManager asynchronously, loads the grade list and wires the buttons.
  * The user must connect the device and create a reader before any read works, because scans and
  * the read button first check mRfidMgr and mReader. A barcode scan clears the form, fetches tyre
- * data through EventController, then starts a background thread that polls the reader for a
- * matching tag. All displayed values live in one ViewBindingEntity shared with the controller and
- * the layout.
+ * data through EventController, then starts a background poll of the reader. The poll runs for a
+ * limited time and accepts the tyre tag that clearly stands out from any others in range; if none
+ * does, the user is told why. All displayed values live in one ViewBindingEntity shared with the
+ * controller and the layout.
  */
 package cn.solvirio.mes.jm.d.pushwmsrfid;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,11 @@
 import com.honeywell.rfidservice.rfid.TagAdditionData;
 import com.honeywell.rfidservice.rfid.TagReadData;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mes.mylibrary.BaseFragment;
 import mes.mylibrary.Function;
@@ -66,8 +72,10 @@
             Function.print("请开启RFID读取");
             return;
         }
-        // The order matters: old values are cleared first, the tyre lookup fills barcode, material
-        // and grade, and only then does polling begin for the tag.
+        // The order matters: a poll left from the previous tyre is dropped so that it cannot write
+        // into the new form, old values are cleared, the tyre lookup fills barcode, material and
+        // grade, and only then does polling begin for the tag.
+        stopPolling();
         clean();
         instanceController.getTireInfo(code,viewBindingEntity);
         read();
@@ -194,12 +202,41 @@
         }
         return sb.toString();
     }
+    /**
+     * Returns the decoded codes of the tyre tags in one batch. Only tags whose EPC decodes to text
+     * starting with R are tyre tags. A tag listed twice in the batch appears once in the result.
+     */
+    private static Set<String> tyreCodes(TagReadData[] records) {
+        Set<String> codes = new HashSet<>();
+        if (records != null) {
+            for (int i = 0; i < records.length; i++) {
+                String verifyString = hexStringToAscii(records[i].getEpcHexStr());
+                if (verifyString.startsWith("R")) {
+                    codes.add(verifyString);
+                }
+            }
+        }
+        return codes;
+    }
     private RfidManager mRfidMgr;
     private RfidReader mReader;
     public String macAddress;
     /**
+     * The longest wait of a single read round, in milliseconds.
+     */
+    private static final int ROUND_MS = 200;
+    /**
+     * A tyre tag is accepted once it has been seen in this many more rounds than any other tyre
+     * tag in range.
+     */
+    private static final int CONFIRM_LEAD = 3;
+    /**
+     * A poll in which no tag has gained that lead ends after this time, in milliseconds.
+     */
+    private static final long READ_LIMIT_MS = 15000;
+    /**
      * The Handler is created with the fragment, so posted runnables run on the thread that
-     * constructed it, which is where mReader gets assigned.
+     * constructed it, which is where mReader gets assigned and the outcome of a poll is shown.
      */
     private final Handler mHandler = new Handler();
     private final EventListener mEventListener = new EventListener() {
@@ -211,9 +248,10 @@
 
         @Override
         public void onDeviceDisconnected(Object device) {
-            // Clearing the reader makes isReaderAvailable false, and a running poll loop ends at
-            // its next null check.
+            // Clearing the reader makes isReaderAvailable false. A running poll is dropped with it
+            // and shows no outcome of its own.
             mReader = null;
+            stopPolling();
             Function.print("Connect");
         }
 
@@ -282,7 +320,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Closing the screen ends the polling, drops the listener and powers the reader off.
-        mNormalReadThreadRun = false;
+        stopPolling();
         if (mRfidMgr != null) {
             mRfidMgr.removeEventListener(mEventListener);
         }
@@ -293,60 +331,126 @@
             Function.print("请开启RFID读取");
             return;
         }
-        // Set before the thread starts so the loop runs. Clearing it from inside the loop, or
-        // closing the screen, ends polling.
-        mNormalReadThreadRun = true;
-        // Each call starts a new thread and replaces mNormalReadThread. An older loop sees that it
-        // is no longer the current thread and stops, so only one poll loop acts at a time.
-        mNormalReadThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                TagAdditionData ad = TagAdditionData.get("None");
-
-                while (mNormalReadThreadRun && Thread.currentThread() == mNormalReadThread) {
-
-                    // Each call waits up to 200 ms. The loop keeps polling until a matching tag is
-                    // found or the screen is closed.
-                    RfidReader reader = mReader;
-                    // mReader is copied to a local, so a disconnect that clears the field cannot
-                    // change the reader mid-iteration. A null reader ends polling.
-                    if (reader == null) break;
-                    final TagReadData[] records = reader.syncRead(ad, 200);
-                    // The thread identity is checked again after the blocking read, so a loop that
-                    // was replaced while waiting drops its results instead of writing RFIDCode.
-                    if (records != null && Thread.currentThread() == mNormalReadThread) {
-                        for (int i = 0; i < records.length; i++) {
-                            String verifyString=hexStringToAscii(records[i].getEpcHexStr());
-                            // Only tags whose EPC decodes to text starting with R are accepted;
-                            // other tags are ignored and polling continues. Every matching record
-                            // in the same batch is still processed, so the last match wins.
-                            if(verifyString.startsWith("R")){
-                                viewBindingEntity.RFIDCode.set(verifyString);
-                                mNormalReadThreadRun = false;
-                                mNormalReadThread.interrupt();
-                                Function.print(verifyString);
-                            }
-                        }
-                    }
-                }
-            }
-        });
-        mNormalReadThread.start();
-    }
-
-
-
-    /**
-     * Marks the one poll loop allowed to run. read() replaces it, and each loop compares itself
-     * against it to decide whether it is still current.
-     */
-    private volatile Thread mNormalReadThread = null;
-    /**
-     * volatile because the read thread writes it while another thread may set it for a new read
-     * or clear it when the screen closes.
-     */
-    private volatile boolean mNormalReadThreadRun = false;
+        // Each call replaces mTagPoll. An older poll sees that it is no longer the current one and
+        // stops, so only one poll acts at a time.
+        TagPoll poll = new TagPoll();
+        mTagPoll = poll;
+        // This read may end without a tag, so the code of an earlier read must not stay visible.
+        viewBindingEntity.RFIDCode.set(null);
+        poll.start();
+    }
+
+
+
+    /**
+     * Marks the one poll allowed to run, or null when none is. read() replaces it, and each poll
+     * compares itself against it to decide whether it is still current. volatile because the poll
+     * thread reads it while other threads replace or clear it.
+     */
+    private volatile TagPoll mTagPoll = null;
+
+    /**
+     * Drops the current poll, if any. Its thread ends after the round it is in, and its outcome is
+     * discarded.
+     */
+    private void stopPolling() {
+        mTagPoll = null;
+    }
+
+    /**
+     * Shows the outcome of a poll. Runs on the handler's thread, so a poll that has been replaced
+     * or dropped in the meantime is recognised here and writes nothing.
+     */
+    private void finishPoll(TagPoll poll) {
+        if (mTagPoll != poll) {
+            return;
+        }
+        mTagPoll = null;
+        String code = poll.tally.getLeader();
+        if (code == null) {
+            // A weak tag without any rival is still the right one.
+            code = poll.tally.getOnlyCode();
+        }
+        if (code != null) {
+            viewBindingEntity.RFIDCode.set(code);
+            Function.print(code);
+        } else if (poll.tally.isEmpty()) {
+            Function.print("未读到轮胎标签，请靠近后重新读取");
+        } else {
+            Function.print("附近有多个轮胎标签，请移开其他轮胎后重新读取");
+        }
+    }
+
+    /**
+     * Reads round after round until one tyre tag leads, the time limit is reached or the poll is no
+     * longer the current one.
+     */
+    private class TagPoll extends Thread {
+        private final TagTally tally = new TagTally();
+
+        @Override
+        public void run() {
+            TagAdditionData ad = TagAdditionData.get("None");
+            long deadline = SystemClock.elapsedRealtime() + READ_LIMIT_MS;
+
+            while (mTagPoll == this && tally.getLeader() == null
+                    && SystemClock.elapsedRealtime() < deadline) {
+                // mReader is copied to a local, so a disconnect that clears the field cannot
+                // change the reader mid-iteration. A null reader ends polling.
+                RfidReader reader = mReader;
+                if (reader == null) return;
+                tally.addRound(tyreCodes(reader.syncRead(ad, ROUND_MS)));
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPoll(TagPoll.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts in how many rounds each tyre code was seen. The tag in front of the reader answers
+     * in nearly every round, while tags further away drop out.
+     */
+    static class TagTally {
+        private final Map<String, Integer> roundsByCode = new HashMap<>();
+
+        void addRound(Set<String> codes) {
+            for (String code : codes) {
+                Integer rounds = roundsByCode.get(code);
+                roundsByCode.put(code, rounds == null ? 1 : rounds + 1);
+            }
+        }
+
+        /** Returns the code that is CONFIRM_LEAD rounds ahead of all others, or null. */
+        String getLeader() {
+            String best = null;
+            int bestRounds = 0;
+            int nextRounds = 0;
+            for (Map.Entry<String, Integer> entry : roundsByCode.entrySet()) {
+                int rounds = entry.getValue();
+                if (rounds > bestRounds) {
+                    nextRounds = bestRounds;
+                    bestRounds = rounds;
+                    best = entry.getKey();
+                } else if (rounds > nextRounds) {
+                    nextRounds = rounds;
+                }
+            }
+            return bestRounds - nextRounds >= CONFIRM_LEAD ? best : null;
+        }
+
+        /** Returns the code if exactly one was seen, otherwise null. */
+        String getOnlyCode() {
+            return roundsByCode.size() == 1 ? roundsByCode.keySet().iterator().next() : null;
+        }
+
+        boolean isEmpty() {
+            return roundsByCode.isEmpty();
+        }
+    }
 
     /**
      * Requires both a created reader and the reader reporting itself available. scanEvent, read
